The dashboard tests read the number of update dialogs once, straight after the screen is turned. The update answer arrives asynchronously, so a second dialog that opens a moment later goes unnoticed. Nothing checks that the message survives a turn, that a second turn behaves, that cancelling leaves the dashboard open, or that a retired app gets no dialog on the dashboard.

Cover these cases, with showing, turning and cancelling as separate cases, and make the one-dialog check catch late arrivals. Keep every existing check. A slightly longer test run is acceptable.

The weak spot is in the advised-update case. It recreates the dashboard, idles the main looper once, and then counts the `UpdateDialog` fragments, expecting 1. The comment above that count says it proves the restored dialog was not joined by a second one from the repeated check. With a single reading at that moment, the proof is thinner than the comment claims.

The same case says further up that the update check runs off the main thread, and it waits with `AppHost.idleUntil` for the first dialog because of that. If the repeated check after a turn also goes through the server, its answer reaches the main looper only when the background work is done. Idling the looper once runs what is already queued. It does not wait for something another thread has yet to post.

Take a concrete sequence. The dashboard is turned, the framework restores one dialog, and a faulty repeat opens another about 30 ms later. Today the count is read right after the idle, finds 1, and passes. The cancel click and the final `isShowing` check then probably finish before the second dialog exists, so the whole case is green while a user would see two dialogs stacked.

The count therefore has to be observed over a stretch of time. I look 25 times with a 20 ms gap, which covers about half a second, and idle the main looper before each look so that anything posted meanwhile actually runs. In the sequence above, the looks at roughly 0 and 20 ms see 1, and the one at roughly 40 ms sees 2 and fails. Against a local server, half a second should be ample for an answer.

I consider waiting for a precise event instead, such as `MyApplications.updateModel` being replaced after the turn. That would be faster and tidier, but it assumes that the recreated dashboard always fetches a new model. It may equally reuse the one it has, and then such a wait would never end. Watching the count makes no assumption about how the repeat is done and checks only what a user can see.

Clearing `updateModel` before the turn has a similar problem. The restored dialog may take its text from that static field, which I would have to check, and a null there could break the restore for a reason that has nothing to do with the behaviour under test. I leave the statics alone once a test is running.

The loop counts its looks and does not compare clock readings. Robolectric controls parts of the clock in the sandbox, and a deadline built on a clock that does not advance could spin forever. A fixed number of looks with `Thread.sleep` between them always ends, and the two constants make the length of the watch easy to adjust.

The message is the second gap. It is compared with "Version 40 brings new templates" on the first dialog only. After the turn, the present lines ask only that the new dialog is a different object and is showing. If the restored dialog came back with an empty `tv_subtext`, that would pass today. Under the new lines the same text is compared after each turn, so an empty string fails against the expected message. Because the text is now used in several places it becomes a constant, and the comment in `serveUpdate` that points to the message "below" has to point to the constant.

One turn also leaves something out. A dialog that is added on top of a restored one is saved along with it, so mistakes of this kind tend to build up with repeated turns. I turn twice in a loop, and on each pass I check that the old dialog is gone, that the new one is showing with its message, and that the count stays at 1. I take the latest dialog again after the watch, so the next pass and the cancel click work on whatever is on screen at that point.

The existing case does three jobs: it shows the dialog, turns the dashboard, and cancels. A failure in the first part hides the other two, and the name speaks only of showing. I split it. Showing keeps its name and its checks, and gains the watch at 1. Turning becomes its own case and keeps the cancel click after the turn, because that click is what shows that the restored dialog's button still works.

Cancelling without any turn gets a case too. Today the only cancel click happens on a restored dialog, and the only thing checked afterwards is that this dialog is no longer showing. Nothing says the dashboard remains usable. The new case cancels the first dialog, watches the count stay at 0, and then checks that the dashboard is not finishing. That is the point of an advised update as opposed to a retired app.

The retired-app case checks the screen that opens and its texts, but never that the dashboard stays clear of the advice dialog. A slip that treated status 1 as both would finish the dashboard and open a dialog on it as well, and the present lines would accept that. Watching for 0 at the end of the case closes this. It comes after the text checks, so the existing order of waiting and starting the next screen is not disturbed.

I leave one situation out on purpose: turning the dashboard before the first answer has arrived. It is a real race, but the right outcome depends on how the dashboard treats an answer meant for a destroyed instance, and that still has to be checked. Adding it here would mix a question about the app with making these checks trustworthy.

The shared steps go into small private helpers: waiting for the dialog, reading its message, counting the fragments and watching the count. The count still goes through the framework `FragmentManager`, as the present comment insists, and that remark moves with it. `assertNotSame` replaces the combined boolean, so a failure tells whether the dialog was the old object or was simply not showing. The price is around half a second per watch, which adds up to about three seconds over the class. I think that is fair for a check that can now actually fail.

@@ -4,12 +4,14 @@
  * can only end on an answer fetched during that test. serveUpdate edits the first app record of
  * apps.json in the copy and starts the server on it. Each test then builds the dashboard and
  * waits, because the answer arrives asynchronously. A status of 3 shows a dialog and a status of 1
- * closes the dashboard.
+ * closes the dashboard. An answer can also come late, after the dashboard was turned or the dialog
+ * was cancelled, so the number of update dialogs is watched for a while instead of being read once.
  */
 package photovideo.maker.withanimationss.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,21 @@
 import photovideo.maker.withanimationss.Retrofit.UpdateDialog;
 import photovideo.maker.withanimationss.helper.Utility;
 
-/** The dashboard's own jobs: the update check and the card and cake set-up, against the stand-in server. */
+/**
+ * The dashboard's own jobs: the update check, with its dialog through turns and cancelling, and the
+ * card and cake set-up, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
+
+    /** The message served with an advised update. */
+    private static final String ADVICE = "Version 40 brings new templates";
+
+    /** How many times assertStaysAt looks at the dashboard; together the looks span half a second. */
+    private static final int LOOKS = 25;
+
+    /** The pause between two looks, in milliseconds. */
+    private static final int LOOK_GAP_MS = 20;
 
     /**
      * Each test gets its own root for the copied data, and it is deleted afterwards, so editing
@@ -79,7 +93,7 @@
         assertEquals("photovideo.maker.withanimationss", records.get(0).getAsJsonObject().get("pakage_name").getAsString());
         update.addProperty("Status", status);
         update.addProperty("Message", message);
-        // The version code is fixed at 40, the same number the dialog message uses below.
+        // The version code is fixed at 40, the same number the ADVICE message uses.
         update.addProperty("Version_Code", 40);
         Files.write(apps.toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
         // The server starts only after the write, so the first request already sees the edited
@@ -87,32 +101,86 @@
         AppHost.startServer(copy);
     }
 
-    @Test
-    public void anAdvisedUpdateShowsTheUpdateDialog() throws Exception {
-        serveUpdate(3, "Version 40 brings new templates");
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        Activity dashboard = controller.get();
-
+    /** Waits for the first dialog of a dashboard that was just built, and returns it. */
+    private static Dialog waitForUpdateDialog() throws Exception {
         // The update check runs off the main thread, so the test idles until a dialog exists and
         // is showing.
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Version 40 brings new templates", ((TextView) dialog.findViewById(R.id.tv_subtext)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_subtext)).getText().toString();
+    }
+
+    /** Counts on the framework FragmentManager rather than the support one. */
+    private static long updateDialogs(Activity dashboard) {
+        return dashboard.getFragmentManager().getFragments().stream().filter(UpdateDialog.class::isInstance).count();
+    }
+
+    /**
+     * Checks that the dashboard has the expected number of update dialogs and keeps it. A single
+     * look could come before the answer to a repeated check and miss the dialog it opens.
+     */
+    private static void assertStaysAt(long expected, Activity dashboard) throws InterruptedException {
+        for (int look = 0; look < LOOKS; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("update dialogs at look " + look, expected, updateDialogs(dashboard));
+            Thread.sleep(LOOK_GAP_MS);
+        }
+    }
+
+    @Test
+    public void anAdvisedUpdateShowsTheUpdateDialog() throws Exception {
+        serveUpdate(3, ADVICE);
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        Dialog dialog = waitForUpdateDialog();
+        assertEquals(ADVICE, messageOf(dialog));
         assertTrue(dialog.findViewById(R.id.tv_update).isShown());
         // Status 3 keeps the dashboard open, unlike status 1 in the next test.
         assertFalse(dashboard.isFinishing());
 
-        // turned while the dialog shows: the dashboard is made again and shows one dialog, with its buttons working
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != dialog && again.isShowing());
-        // This counts on the framework FragmentManager rather than the support one; exactly one
-        // UpdateDialog means the restored dialog was not joined by a second one from the repeated
-        // check.
-        assertEquals(1, controller.get().getFragmentManager().getFragments().stream().filter(UpdateDialog.class::isInstance).count());
-        again.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(again.isShowing());
+        assertStaysAt(1, dashboard);
+    }
+
+    @Test
+    public void turningTheDashboardKeepsOneUpdateDialog() throws Exception {
+        serveUpdate(3, ADVICE);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        Dialog shown = waitForUpdateDialog();
+
+        // Turned twice while the dialog shows: a dialog added by one turn would be saved and
+        // restored by the next, so mistakes add up.
+        for (int turn = 1; turn <= 2; turn++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame("turn " + turn, shown, again);
+            assertFalse(shown.isShowing());
+            assertTrue(again.isShowing());
+            assertEquals(ADVICE, messageOf(again));
+            // The restored dialog must not be joined by a second one from the repeated check.
+            assertStaysAt(1, controller.get());
+            shown = ShadowDialog.getLatestDialog();
+        }
+
+        // The buttons of the restored dialog still work.
+        shown.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(shown.isShowing());
+        assertStaysAt(0, controller.get());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogLeavesTheDashboardOpen() throws Exception {
+        serveUpdate(3, ADVICE);
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Dialog dialog = waitForUpdateDialog();
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertStaysAt(0, dashboard);
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -129,6 +197,8 @@
         assertTrue(texts.toString(), texts.contains("Important Notification"));
         assertTrue(texts.toString(), texts.contains("This app moved to a new one"));
         assertTrue(texts.toString(), texts.contains("Photo video maker with animations"));
+        // The update screen takes the place of the dialog; the dashboard must not open one as well.
+        assertStaysAt(0, dashboard);
     }
 
     @Test
